The fishing method grid can show the wrong water type. If someone switches between sea and freshwater before the first reply arrives, whichever reply lands last fills the grid, even when it belongs to the button no longer selected. If the request after a switch fails, the old list stays under the new selection, and tapping the selected button again does nothing. The grid should only ever show methods for the selected type: empty from the moment a list is requested until its own reply arrives, and still empty after a failure, when tapping the selected button should try again.

The screen has one grid and two sources for it. The radio group listener calls `getDatas` with `"haishui"` when the sea button is checked and with `"danshui"` otherwise, and the sea list is also requested up front. `getDatas` passes the type string and `this` to `HttpModel.queryPlayingMethod`, so the fragment itself is the listener for every request it ever sends.

That is the root of the trouble. `onSuccess` receives a list of method beans and nothing else, so by the time a reply arrives the fragment has lost track of which request it answers. It builds a new layout manager and adapter from whatever came in. The grid therefore shows the most recent reply, which is not the same thing as the reply to the most recent request.

Take a concrete sequence. The fragment opens and asks for `"haishui"`; the user taps freshwater straight away and `"danshui"` goes out. If the freshwater reply comes back first, the grid shows freshwater methods, and then the slower sea reply replaces them. The freshwater button is checked, the grid lists sea methods, and a tap leads to the detail of a sea method. Nothing corrects this until the user switches again.

The failure path has the same flaw in a quieter form. `onFail` has an empty body and its comment says the grid keeps whatever the previous response showed. Suppose the sea list is on screen, the user switches to freshwater and that request fails: the sea list stays there under the freshwater button, with no sign that it is the wrong one. Tapping freshwater again does not help, because a radio group reports only a change of the checked button. The user has to go to sea and back to get another attempt.

I want each request to have its own listener, so that a reply carries its origin with it. A small inner class, `MethodsListener`, implements `HttpOnNextListener`, and the fragment remembers the newest instance in `latestListener`. On success or failure the instance compares itself with that field and does nothing if a newer request has taken its place. In the sequence above, the sea listener is no longer the latest once freshwater is tapped, so its late reply is dropped and the freshwater list stays.

I considered having the listener carry the type string and comparing that with the selected type. It covers the plain case, but not sea, freshwater, sea again: two sea requests are then open, and a late failure of the first would mark the screen as failed although the second had already filled the grid. Comparing the listener object settles both cases with one rule. Checking the radio buttons inside `onSuccess` would be weaker still, since the reply has no type to compare them with.

Dropping stale replies does not deal with the stale grid, so `getDatas` also sets the adapter to null before it sends anything. `RecyclerView` accepts a null adapter and simply draws no items. The visible consequence is that the grid is blank while a list is loading, where today the previous list lingers until the reply. I think that is the right trade: for that short time the old items belong to the other water type, and they can still be tapped.

With the grid emptied, a failure leaves a blank screen, so there has to be a way out of it. The latest listener sets `loadFailed`, and a click listener on both radio buttons calls `getDatas(currentType)` when that flag is set. `currentType` is stored in `getDatas` instead of being read from the buttons, because the first sea request goes out without any button being touched, and I would rather not depend on which button the layout marks as checked at the start.

The order of events on a tap matters here. A compound button toggles first and runs its click listener afterwards, so a tap that really switches goes through the group listener and `getDatas`, which clears `loadFailed`, before the click listener looks at it. One switch therefore sends one request. The exception would be a failure reported synchronously inside `queryPlayingMethod`: the flag would already be set again and the same tap would send one extra request, then stop. That is harmless. For the same reason `latestListener` has to be assigned before the call, otherwise an immediate reply would be taken for a stale one.

Some cases stay deliberately simple. A successful reply with an empty list is not a failure, so tapping the selected button afterwards sends nothing. While a request is still open, `loadFailed` is false, and repeated taps on the selected button do not pile up more requests. The failure text handed to `onFail` is still not displayed, as today; showing a message would be a separate decision about wording.

Because the fragment no longer receives replies itself, it stops implementing `HttpOnNextListener`, and the former `onSuccess` body becomes the private `showMethods`. `MainTripActivity` creates the fragment with its no-argument constructor, which is unaffected. What I still have to check is that the layout does not attach its own click handlers to the two radio buttons, since mine would replace them. The type strings sent to the server keep their exact values and only gain names, as `TYPE_SEA` and `TYPE_FRESH`.

A test should hold on to the listeners passed to the request and answer them out of order: sea asked, freshwater asked, freshwater answered, sea answered, and the grid must still hold the freshwater list. It should also fail the freshwater request after sea has loaded, expect an empty grid, tap freshwater again and expect exactly one new request for `"danshui"`. A last case fails a superseded request after the newer one has succeeded, and checks that the grid is kept and that a tap on the selected button sends nothing.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of fishing methods for either sea or freshwater, fetched from the
  * server, and opens a detail screen when one is tapped. initFragment styles the two radio buttons,
  * hides the title bar, listens for changes in the radio group and requests the sea list at once.
- * Each switch sends a new request with the other type string, and HttpModel reports back to this
- * fragment through onSuccess or onFail. Every successful response builds a fresh layout manager
- * and adapter, so the grid always shows the most recent reply; failures are ignored and leave the
- * last grid in place.
+ * Each switch empties the grid and sends a new request with the other type string, and HttpModel
+ * reports back to the MethodsListener made for that request. Only the listener of the latest
+ * request may change the grid, so a late reply for the other water type is dropped. A success
+ * builds a fresh layout manager and adapter; a failure leaves the grid empty, and tapping the
+ * radio button that is already selected then sends the request again.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -27,11 +28,19 @@
 
 import java.util.List;
 
-public class PublishTripTypeFragment extends BaseLazyFragment<PublishTripSeaTypeDataBind> implements HttpOnNextListener<List<GuideInfoBean.DiaofaBean>>{
+public class PublishTripTypeFragment extends BaseLazyFragment<PublishTripSeaTypeDataBind> {
+
+    private static final String TYPE_SEA = "haishui";
+    private static final String TYPE_FRESH = "danshui";
 
     private String id = "";
     private String name = "";
     private SimpleAdapter<GuideInfoBean.DiaofaBean> mAdapter;
+    // The type asked for last, and the listener of that request.
+    private String currentType = TYPE_SEA;
+    private MethodsListener latestListener;
+    // True once the latest request has failed, until the next one is sent.
+    private boolean loadFailed = false;
 
     @Override
     public int setContentView() {
@@ -49,29 +58,42 @@
             if (checkId == t.rbMethodSea.getId()){
                 t.rbMethodSea.setChecked(true);
                 t.rbMethodFresh.setChecked(false);
-                getDatas("haishui");
+                getDatas(TYPE_SEA);
             }else {
                 t.rbMethodFresh.setChecked(true);
                 t.rbMethodSea.setChecked(false);
-                getDatas("danshui");
+                getDatas(TYPE_FRESH);
             }
         });
+        // The group reports only a change of button, so a tap on the selected one is handled here.
+        // A tap that does switch has already cleared loadFailed through getDatas.
+        View.OnClickListener retryListener = view -> {
+            if (loadFailed) {
+                getDatas(currentType);
+            }
+        };
+        t.rbMethodSea.setOnClickListener(retryListener);
+        t.rbMethodFresh.setOnClickListener(retryListener);
         // The sea list is requested up front, before the user touches either button.
-        getDatas("haishui");
+        getDatas(TYPE_SEA);
         t.titlebar.getRoot().setVisibility(View.GONE);
     }
 
     private void getDatas(String type){
-        // The fragment itself is the listener, so the reply lands in onSuccess or onFail below.
-        HttpModel.queryPlayingMethod(type, this);
+        currentType = type;
+        loadFailed = false;
+        // The old items may belong to the other water type, so they go before the reply comes.
+        t.rvChannelClass.setAdapter(null);
+        // Set before the call, so that even an immediate reply finds its listener to be the latest.
+        latestListener = new MethodsListener();
+        HttpModel.queryPlayingMethod(type, latestListener);
     }
 
     @Override
     public void initData() {
     }
 
-    @Override
-    public void onSuccess(List<GuideInfoBean.DiaofaBean> mDatas) {
+    private void showMethods(List<GuideInfoBean.DiaofaBean> mDatas) {
         t.rvChannelClass.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         (mAdapter = new SimpleAdapter<GuideInfoBean.DiaofaBean>(getActivity(), mDatas, R.layout.item_trip_method_type) {
 
@@ -90,11 +112,24 @@
     }
 
     /**
-     * A failed request changes nothing, so the grid keeps whatever the previous response showed.
+     * Receives the reply to one request. Once a newer request has been sent, the reply to this one
+     * is ignored, whether it succeeded or failed.
      */
-    @Override
-    public void onFail(String e) {
+    private class MethodsListener implements HttpOnNextListener<List<GuideInfoBean.DiaofaBean>> {
 
+        @Override
+        public void onSuccess(List<GuideInfoBean.DiaofaBean> mDatas) {
+            if (this == latestListener) {
+                showMethods(mDatas);
+            }
+        }
+
+        @Override
+        public void onFail(String e) {
+            if (this == latestListener) {
+                loadFailed = true;
+            }
+        }
     }
 
     @Override
